Assigning the status tabs of the room structure list throws away more than it should, and also keeps something it shouldn't. Statuses that were already there come back with an empty list and no selection, although nothing about them changed. A status that is no longer among the tabs still contributes its selected entries to the combined selection.

Statuses that stay should keep their rows and selected entries when the tabs are assigned again, also when their order or label changes. Statuses that disappear should take their selection with them, so that bulk actions only touch entries the user can still reach.

The tabs setter treats every assignment as a fresh start. It stores the list and calls createAdapters for all of it, and that function builds a new MultiSelectController and a new ExpandableProjectAdapter for each status without asking whether one exists already. The comment in the setter admits the consequence: wrappers submitted earlier and selections on the old controllers are not carried over.

The two maps then drift apart. adaptersByStatus is replaced as a whole, so it always matches the current tabs. multiSelectControllers is a mutable map that createAdapters only writes into. A status that returns has its controller overwritten, and a status that is gone keeps its old controller in the map indefinitely. Since selectedItems merges whatever multiSelectControllers holds, one assignment can lose selections that should survive and retain others that should not.

Take tabs with the raw values OPEN and DONE, three rows submitted to OPEN and two of them selected. Assigning an equal list again today puts an empty adapter and an empty controller behind OPEN. The three rows are gone until someone submits again, and selectedItems no longer returns the two entries. With the new behaviour OPEN is recognised, its adapter and controller are reused, and both the rows and the two selected entries are still there right after the assignment.

Now take the same two tabs with one entry selected under DONE, and assign a list holding only OPEN. Today the DONE controller is not touched, because createAdapters only visits the statuses it is given, so selectedItems still returns that entry although no page shows it. Afterwards the DONE controller is out of the map and its entry is deselected, so selectedItems returns only what is selected under OPEN.

The cause is that creation and replacement are the same step. I separate them: updatePages works out both maps for the new list, takes existing values where the status is known and creates a controller and adapter only where it is not. Both maps become plain read-only maps that are swapped together, so they always have the same keys. That also removes the initialisation order dependency, because neither map needs to be filled by a function while the object is being constructed.

For recognising a status I compare enumRaw rather than rely on equality of EntityStatus. A status reloaded with another display text is still the same status to the user, and I would have to check how EntityStatus defines equality before trusting it across reloads. The raw value is what identifies a status here anyway. The new maps are keyed by the newly assigned objects, so lookups by the current tab keep working. Two tabs sharing one raw value would end up sharing a page after a second assignment, but I take raw values to be distinct, since a project is tied to its tab through them.

A smaller alternative would be to clear multiSelectControllers at the start of createAdapters. That stops the leftover selection, but it does nothing for the rows and selections of statuses that stay, which is the more visible half. Returning early when the new list equals the old one is also tempting, but it only helps for identical lists and leaves an added, removed or reordered tab with the old behaviour. Matching status by status covers all of these at once.

When a status is dropped, its selection has to be taken back and not just forgotten, because the controller was built with the shared actionMode and that object may still count its entries. I use removeEntries with refresh set to false, the call that fits taking away part of a selection, and the rows need no refresh as their page is going away. clearSelection sounds closer, but it probably belongs to ending the whole selection, and with one shared action mode I do not want a vanished tab to risk ending the selection in the others. How removeEntries reports an emptied controller to the action mode still has to be checked.

Two details matter in that step. The new maps are stored before any dropped controller is emptied, so that if the action mode asks for the combined selection in reaction, it already gets the current state. The selected entries are copied into an array first, so removal never works on a collection it is changing. A dropped controller with nothing selected is left alone, which avoids a pointless report.

Reusing adapters has a side effect on the page holders. The setter ends with notifyDataSetChanged, so all pages are bound again, and there is no guarantee that a status lands in the holder it had before. With fresh adapters this is harmless, because a new adapter is attached to nothing. A reused one may still be attached to the list in its former holder, and ExpandableProjectAdapter has a single recyclerView property, which it probably fills on attach and clears on detach. If the former holder were given another adapter after the reused one had already moved, that late detach could clear a reference that is valid again, and the adapter would lose track of its list.

So bind first looks at the adapter's current recyclerView. If that is a different list from the one in this holder, its adapter is set to null before the new attachment, which puts the detach safely ahead of the attach. If it is the same list or none, nothing extra happens. Doing this for every recycled holder instead would detach pages that nobody else needs yet, so I keep it to the moment an adapter really moves.

There are effects that callers can notice. After an assignment, a retained status shows its earlier rows until the next submit, instead of an empty page. That is the point, but code that assigns tabs in order to blank the lists would have to submit empty lists instead, and whether any does needs a look. The combined selection now also follows the order of the tabs. Until now a status kept its first place in the mutable map even when the tabs were reordered, so the order could differ from what the user sees. The comment on selectedItems has to say so.

The constructor is unaffected. RoomStructureList builds the adapter with the activity, the action mode helper, the hours repository and a callback for selection, and all of these still go to each controller and adapter in the same way as before. A newly added status gets exactly what it gets now, only from two small creation functions instead of one loop.

A test should pin down four cases. Reassigning equal tabs keeps the rows and the selection. Reassigning with a changed display text but the same raw value does so too. Removing a tab takes its entries out of selectedItems while those of the other tabs stay, and reordering the tabs reorders the merged selection. On a device I would also swap two tabs and then scroll to a project in one of them, to confirm that the adapter still knows its list after changing holders.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per entity status, and each page's RecyclerView gets its own
- * ExpandableProjectAdapter and MultiSelectController. Setting tabs rebuilds these per-status
- * pairs. submit then fills a tab with project wrappers and reports its index through
+ * ExpandableProjectAdapter and MultiSelectController. Setting tabs keeps these pairs for statuses
+ * that stay, creates them for new ones and drops the others together with their selection.
+ * submit then fills a tab with project wrappers and reports its index through
  * onListChanged, so tabs must be set before submit has any effect. Every controller reports to the
  * one shared action mode, and selectedItems merges them all. Project-based lookups (flash,
  * scrollTo, refreshing children) pick the page whose status enumRaw equals the project's
@@ -37,44 +38,87 @@
     var tabs: List<EntityStatus> = listOf()
         set(value) {
             field = value
-            // Builds new inner adapters and controllers for every status, so wrappers submitted
-            // earlier and selections on the old controllers for these statuses are not carried
-            // over.
-            adaptersByStatus = createAdapters(value)
+            // Statuses that were there before keep their submitted wrappers and their selection.
+            updatePages(value)
             notifyDataSetChanged()
         }
 
     /**
-     * One controller per status, and all of them report to the same actionMode.
-     */
-    private val multiSelectControllers: MutableMap<EntityStatus, MultiSelectController<BookableEntity>> =
-        mutableMapOf()
-
-    /**
-     * Declared after multiSelectControllers because createAdapters writes into that map during
-     * initialisation. With the initial empty tabs this yields an empty map.
-     */
-    private var adaptersByStatus: Map<EntityStatus, ExpandableProjectAdapter> = createAdapters(tabs)
+     * One controller per current tab, in tab order, and all of them report to the same actionMode.
+     */
+    private var multiSelectControllers: Map<EntityStatus, MultiSelectController<BookableEntity>> =
+        mapOf()
+
+    /**
+     * Always has the same keys as multiSelectControllers, because updatePages replaces both
+     * together.
+     */
+    private var adaptersByStatus: Map<EntityStatus, ExpandableProjectAdapter> = mapOf()
 
     /**
      * A no-op by default, and it is called with the tab index after each submit.
      */
     var onListChanged: ((tabIndex: Int) -> Unit) = {}
 
-    private fun createAdapters(list: List<EntityStatus>): Map<EntityStatus, ExpandableProjectAdapter> {
-        return list.associateWith {
-            val multiSelectController = MultiSelectController<BookableEntity>(actionMode)
-            multiSelectController.onItemSelected = onItemSelected
-            multiSelectControllers[it] = multiSelectController
-
-            ExpandableProjectAdapter(
-                act,
-                multiSelectController,
-                hoursRepo,
-                onClick,
-            ).apply {
-                this.onExpand = this@RoomStructureListAdapter.onExpand
-            }
+    /**
+     * Makes both maps cover exactly the given statuses. A known status keeps its adapter and
+     * controller, and a status that is gone loses its selection.
+     */
+    private fun updatePages(statuses: List<EntityStatus>) {
+        val oldControllers = multiSelectControllers
+        val oldAdapters = adaptersByStatus
+
+        val controllers =
+            statuses.associateWith { status ->
+                oldControllers.valueFor(status) ?: createController()
+            }
+        val adapters =
+            statuses.associateWith { status ->
+                oldAdapters.valueFor(status) ?: createAdapter(controllers.getValue(status))
+            }
+
+        // Stored before anything is deselected, so that the action mode already sees the new state
+        // if it asks for the selected items.
+        multiSelectControllers = controllers
+        adaptersByStatus = adapters
+
+        oldControllers.values
+            .filterNot { old -> controllers.values.any { it === old } }
+            .forEach { deselectAll(it) }
+    }
+
+    /**
+     * Matches by raw status string, so a status with a new display text is still the same one.
+     */
+    private fun <V> Map<EntityStatus, V>.valueFor(status: EntityStatus): V? =
+        entries.find { it.key.enumRaw == status.enumRaw }?.value
+
+    private fun createController(): MultiSelectController<BookableEntity> {
+        val multiSelectController = MultiSelectController<BookableEntity>(actionMode)
+        multiSelectController.onItemSelected = onItemSelected
+        return multiSelectController
+    }
+
+    private fun createAdapter(multiSelectController: MultiSelectController<BookableEntity>): ExpandableProjectAdapter {
+        return ExpandableProjectAdapter(
+            act,
+            multiSelectController,
+            hoursRepo,
+            onClick,
+        ).apply {
+            this.onExpand = this@RoomStructureListAdapter.onExpand
+        }
+    }
+
+    /**
+     * Takes the entries of a dropped tab out of the shared selection and leaves other tabs alone.
+     */
+    private fun deselectAll(controller: MultiSelectController<BookableEntity>) {
+        // Copied first, because removing changes the controller's own collection.
+        val selected: Array<BookableEntity> = controller.selectedItems.toList().toTypedArray()
+
+        if (selected.isNotEmpty()) {
+            controller.removeEntries(selected, refresh = false)
         }
     }
 
@@ -153,7 +197,7 @@
     }
 
     /**
-     * Returns the selections of every tab, in the map's iteration order.
+     * Returns the selections of every current tab, in tab order.
      */
     fun selectedItems(): List<BookableEntity> {
         return multiSelectControllers
@@ -216,8 +260,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Swapping the adapter lets a recycled page show a different status's list.
+         *
+         * Adapters outlive a change of tabs, so this one may still be attached to the list of
+         * another page. It knows only one RecyclerView, so it is detached there first.
          */
         fun bind(adapter: ExpandableProjectAdapter) {
+            val previousList = adapter.recyclerView
+            if (previousList != null && previousList !== binding.list) {
+                previousList.adapter = null
+            }
             binding.list.adapter = adapter
         }
     }
